Users have no way to stay connected to the messenger while appearing offline to their friends. Every buddy update currently shows a connected user as online, possibly in a room, with the current time as their last-online time. That gives away when they log in or out.

We want an appear-offline option on a buddy. While it is set, friends should see the user as offline and not in a room. The last-online time shown should be the moment the user seemed to leave, and it should not change when they log in or out. Sending and receiving messages must keep working as before.

A buddy's visible state is tied directly to its connection. `online()` is true exactly while `messenger` is non-null. `inRoom()` is built on `online()`. `getLastOnlineTime()` returns the current time for an online buddy and the stored `lastOnline` otherwise. `setOnline` stamps `lastOnline` with the current time on every call, and `setOffline` goes through `setOnline(null)`, so it stamps too. `serialize` sends `online()`, `inRoom()` and `getLastOnlineTime()` as they are. Nothing sits between "connected" and "shown as connected", so a user who wants to look offline cannot.

I cannot redefine `online()` to hide such users. The service checks `buddy.online()` before calling into `buddy.messenger` to deliver requests and updates. The follow handler and the invite handler rely on it in the same way. If `online()` returned false for a connected user, they would stop receiving things, which is the opposite of what is wanted. So `online()` keeps its meaning, and the class comment stays true for it. I add a separate notion of what others see: a private `appearOffline` flag, an `appearsOffline()` getter, a `setAppearOffline(boolean)` setter, and `visiblyOnline()`, which is `online() && !appearOffline`.

`serialize` is where the difference shows. The fourth field becomes `visiblyOnline()`. The fifth becomes `visiblyOnline() && inRoom()`, so a hidden user is never reported as sitting in a room. `inRoom()` itself stays as it is, because the follow handler calls it after its own `online()` check. Whether following a hidden user should be refused is a question for that handler, probably later. The field count and order do not change, and neither do the constant `true`, `false` and empty-string fields. The protocol is untouched; only the values for hidden users differ. The comment in `serialize` claims `inRoom()` is false whenever the buddy is offline, and it needs rewording to describe what is now sent.

The last-online time needs the most care. `getLastOnlineTime()` switches to `visiblyOnline()`, so a hidden user reports the stored value instead of the current time. That stored value has to be meaningful. When the flag is switched on while the user is connected, `setAppearOffline` stamps `lastOnline` with `GameUtil.getCurrentDateTime()`, so friends see the moment the user seemed to leave. After that, `setOnline` must not overwrite it. Otherwise logging in would stamp the login time, and logging out would stamp the logout time, and both would leak through the next update. So `setOnline` only stamps `lastOnline` when `appearOffline` is false. Because `setOffline` still goes through `setOnline(null)`, it inherits this rule, and its javadoc needs to say so.

Here is an example. A user is online and in a room, and switches to appearing offline at some time T. A buddy update produced later currently carries online true, inRoom true and the current time. With the new code it carries online false, inRoom false and T. If the user then logs out, the present code would stamp the logout time. The new code leaves T in place, so friends still see T. If instead the user switches the flag back off while connected, `visiblyOnline()` is true again, the update shows online, the room state and the current time, and a later logout stamps normally.

There are a few other combinations. If the flag is set while the user is offline, nothing is stamped. The value parsed from `lastonline` in the database stays in place. It keeps applying through a hidden login and logout, which is right, since friends never saw them. Setting the flag when it is already set does not re-stamp, because the stamp only happens on the false-to-true transition. Clearing the flag while offline does nothing immediate, and the next `setOnline` stamps as before.

I keep the flag private and expose it through the getter and setter, rather than making it public like `blockRequests`. Switching it on has to stamp the time, and a bare field write would skip that. I do not read the flag in `parse` from a database column. No column for it is known here, and adding one would change the stored format. The flag defaults to false, so every buddy built by `parse` or the constructor behaves exactly as today until something sets it.

Notifying friends after the flag changes is not this class's job. The messenger already pushes changed profiles to online buddies through `setUpdateNeeded`. Whoever toggles the flag will probably need to trigger that. Until then, friends keep the last state they were sent, which is harmless.

A test should cover these cases. With the flag off, the serialized fields match what they are now, and logging in and out stamps `lastOnline` as before. When the flag is switched on while connected, serialization yields online false, inRoom false, and the time of switching. A login or logout while hidden leaves `getLastOnlineTime()` unchanged. `online()` stays true throughout a hidden session, so message delivery is unaffected.

@@ -1,7 +1,8 @@
 /*
  * One user's messenger profile, used both as the shared registry entry and as the object
  * serialized into buddy updates. A buddy counts as online exactly while messenger is non-null, and
- * lastOnline holds a formatted date-time string.
+ * lastOnline holds a formatted date-time string. A buddy may also appear offline, in which case
+ * buddy updates show it as offline while it stays online for messaging.
  */
 package selviza;
 
@@ -26,6 +27,12 @@
 
     public boolean blockRequests;
 
+    /**
+     * When set, buddy updates show this user as offline even while connected. online() and message
+     * delivery are unaffected; only what other users see changes.
+     */
+    private boolean appearOffline;
+
     public InstantMessenger messenger;
 
     public MessengerBuddy()
@@ -35,11 +42,16 @@
     public void setOnline(InstantMessenger messenger)
     {
         this.messenger = messenger;
-        this.lastOnline = GameUtil.getCurrentDateTime();
+
+        if (!this.appearOffline)
+        {
+            this.lastOnline = GameUtil.getCurrentDateTime();
+        }
     }
 
     /**
-     * Goes through setOnline(null), so going offline also stamps lastOnline with the current time.
+     * Goes through setOnline(null), so going offline also stamps lastOnline with the current time,
+     * unless the buddy appears offline, in which case the time it was last seen stays.
      */
     public void setOffline()
     {
@@ -52,11 +64,40 @@
     }
 
     /**
-     * An online buddy reports the current time; an offline one reports the stored value.
+     * Whether other users should see this buddy as online. False while offline, and also while
+     * connected but appearing offline.
+     */
+    public final boolean visiblyOnline()
+    {
+        return (this.online() && !this.appearOffline);
+    }
+
+    public final boolean appearsOffline()
+    {
+        return this.appearOffline;
+    }
+
+    /**
+     * Switches appearing offline on or off. Switching it on while connected stamps lastOnline with
+     * the current time, so others see the moment the buddy seemed to leave.
+     */
+    public void setAppearOffline(boolean appearOffline)
+    {
+        if (appearOffline && !this.appearOffline && this.online())
+        {
+            this.lastOnline = GameUtil.getCurrentDateTime();
+        }
+
+        this.appearOffline = appearOffline;
+    }
+
+    /**
+     * A visibly online buddy reports the current time; an offline one, or one appearing offline,
+     * reports the stored value.
      */
     public String getLastOnlineTime()
     {
-        return (this.online() ? GameUtil.getCurrentDateTime() : this.lastOnline);
+        return (this.visiblyOnline() ? GameUtil.getCurrentDateTime() : this.lastOnline);
     }
 
     public final boolean inRoom()
@@ -67,13 +108,13 @@
     @Override
     public void serialize(ServerMessage msg)
     {
-        // Ten fields in fixed order. The true, false and empty string are constant fields, and
-        // inRoom() is false whenever the buddy is offline.
+        // Ten fields in fixed order. The true, false and empty string are constant fields. A buddy
+        // that is offline or appears offline is sent as offline and not in a room.
         msg.appendInt(this.userId);
         msg.appendStr(this.username);
         msg.appendBool(true);
-        msg.appendBool(this.online());
-        msg.appendBool(this.inRoom());
+        msg.appendBool(this.visiblyOnline());
+        msg.appendBool(this.visiblyOnline() && this.inRoom());
         msg.appendStr(this.figure);
         msg.appendBool(false);
         msg.appendStr(this.motto);
